On the sign-in screen, the submit button always sends a "submit" event, even with an empty password or a phone number shorter than the 11 characters the screen treats as a full number. Users can tap sign-in on a half-filled form and get no clear sign that it isn't ready. There is also no way to sign in from the keyboard: after typing the password, the user has to close the keyboard and find the button. Sign-in should only be possible once both fields are complete, the button should show that, and the keyboard's done key on the password field should sign in like the button does.

Today the submit button's click listener builds a map with the keys "phone" and "password" from the raw text of the two fields and dispatches it as "submit" on the event manager. It has no condition of any kind. Whatever the fields hold, including nothing, goes out as an event. The screen already has a firm idea of what a complete phone number is. The phone field's TextWatcher moves focus to the password field when the text reaches exactly 11 characters, and the prefill from "app_status" only happens when the saved number has exactly 11 characters. The submit path ignores that idea.

The missing piece is a single notion of "the form is ready". I want one private check: the phone text's length equals the full-number length and the password text is not empty. Two things use it. The button's enabled state follows it. A shared submit routine also tests it, and both the button and the keyboard action call that routine. That way the event is built in one place, with the same keys and the same untrimmed text as now. The comment saying text is sent exactly as typed moves with that code and stays true.

Since 11 now appears in three places with one meaning, I want it in a named constant. The focus jump, the prefill condition and the readiness check should not be able to drift apart. The constant is private, so nothing outside the class depends on it. The comments that speak of the eleventh character stay accurate, because the value is still 11.

Keeping the button state current needs both fields watched. The phone field already has a TextWatcher, so its afterTextChanged also refreshes the button state, in addition to the focus move it does today. The password field gets its own watcher that only refreshes the state. If no number was prefilled, neither watcher fires during onCreate. So after the prefill block I also call the refresh once, which sets the starting state. When a number is prefilled, setText runs the phone watcher, which already refreshes the state. The extra call then just confirms the same result. When the activity is recreated and the EditTexts restore their text, the watchers fire again, so the enabled state follows the restored text. It does not depend on the button's own saved state.

For the keyboard, I set the password field's IME option to done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls the shared submit routine and consumes the action. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both the down and the up, so a single press cannot submit twice or fall through to default handling. Any other action returns false and behaves as before. This needs imports for KeyEvent and EditorInfo. TextView, which provides the listener interface, is already imported.

I considered leaving the button always enabled and showing a toast from the submit routine when the form is incomplete. That keeps the tap responsive, but the screen would then judge input in two styles, and the presenter probably has its own error texts for server-side failures. A disabled button says "not yet" without any new message text. It also keeps the guard in submit meaningful for the keyboard path, where there is no button state to rely on. I also thought about blocking repeat taps while a request is running, using loginInProgress. That needs a reliable signal when an attempt ends, which probably comes from the presenter side. It is a separate problem from whether the form is filled in, so I leave it alone.

Take a phone field holding "1380013800", which is ten characters, and a password "secret". Today a tap on the button dispatches "submit" with phone "1380013800" and password "secret". With the change, the button is disabled while the phone has ten characters, and pressing done on the keyboard is consumed without sending anything. Once the eleventh digit is typed, giving "13800138000", focus moves to the password field as before and the button becomes enabled. A tap then dispatches exactly the same map as today would have for those values.

A second case is phone "13800138000" with an empty password. Today the button sends "submit" with password "". With the change the button stays disabled until at least one password character is typed. If the user clears the password again, the password watcher disables the button again. Deleting a digit from the phone does the same through the phone watcher.

A caller would notice this change. The "submit" event is no longer dispatched for incomplete input. If the presenter currently reacts to an empty or short submission with its own message, that message can no longer appear from this screen. That is the intended outcome, and the task asks for it. The keys, the values and the event name for a complete form do not change. Facebook login, the sign-up and forgot-password links, the fromWhere extra handed on to sign-up, and the "view_init" dispatch at the end of onCreate are all outside this work and keep their current behaviour.

A few edge cases need care. A phone number longer than 11 characters can only be typed if the layout allows it. The check is an exact length match, so such a number leaves the button disabled, consistent with the screen's existing meaning of 11 as the full length. If the layout already caps the field at 11, that case cannot occur. A password made only of spaces counts as non-empty, because the text is never trimmed. Trimming would contradict the rule that text is sent exactly as typed. The presenter probably does not change the button's enabled state itself through the view interface. That still has to be checked, because two sources toggling the same button would conflict.

The header comment of the class describes how typed input leaves the screen. I extend it to say when a "submit" event is sent, from the button or from the password field's keyboard action, and that the button stays disabled until then. The rest of that comment remains accurate.

A test should pin down several things. With an empty form, or a 10-character phone, or an 11-character phone and an empty password, the button is disabled and neither a click nor a done action dispatches "submit". With an 11-character phone and a non-empty password, the button is enabled, and both the click and the done action dispatch one "submit" with the exact typed values. A saved 11-character number plus a typed password enables the button. A hardware enter press dispatches once for its down and up events together. A recreated activity with restored text shows the correct enabled state.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen: phone and password sign-in, Facebook login, and links to sign-up and
  * password reset. Typed input and the Facebook token leave the screen as "submit" and
- * "facebook_login" events on the event manager. At the end of onCreate the SignInPresenter is
+ * "facebook_login" events on the event manager. A "submit" event is sent, from the submit button
+ * or from the keyboard action of the password field, only once the phone number has 11 characters
+ * and the password is not empty; until then the submit button is disabled. At the end of onCreate
+ * the SignInPresenter is
  * created and "view_init" is sent. The last phone number saved in the "app_status" preferences is
  * prefilled when it has 11 characters, and reaching 11 characters moves focus to the password
  * field. A broadcast whose boolean "result" is true closes the screen.
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +76,46 @@
     private CallbackManager callbackManager;
     private boolean loginInProgress = false;
 
+    /**
+     * The number of characters of a complete phone number. Reaching it moves focus to the
+     * password field, and only a saved number of this length is prefilled.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
+    }
+
+    /**
+     * The form is complete when the phone number has exactly PHONE_NUMBER_LENGTH characters and
+     * the password is not empty.
+     */
+    private boolean isFormComplete() {
+        return etPhone.getText().length() == PHONE_NUMBER_LENGTH
+                && etPassword.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sends the typed phone number and password as a "submit" event, but only when the form is
+     * complete. Both the submit button and the keyboard action of the password field come here.
+     */
+    private void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // Text is sent exactly as typed, under the keys "phone" and "password".
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("phone", etPhone.getText().toString());
+        params.put("password", etPassword.getText().toString());
+        getEventManager().dispatchWithData("submit", params);
     }
 
     @Override
@@ -130,16 +172,36 @@
                 // Because this watcher is added before the prefill below, setting the saved number
                 // also moves focus to the password field, just as typing the eleventh character
                 // does.
-                if (editable.toString().length() == 11) {
+                if (editable.toString().length() == PHONE_NUMBER_LENGTH) {
                     etPassword.requestFocus();
                 }
-            }
-        });
-        if (defaultPhoneNum != null && defaultPhoneNum.length() == 11) {
+                updateSubmitState();
+            }
+        });
+        if (defaultPhoneNum != null && defaultPhoneNum.length() == PHONE_NUMBER_LENGTH) {
             etPhone.setText(defaultPhoneNum);
             // Places the cursor after the last character.
             etPhone.setSelection(defaultPhoneNum.length());
         }
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        // Sets the starting state of the submit button for whatever the fields hold now,
+        // including a prefilled phone number.
+        updateSubmitState();
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +216,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent exactly as typed, under the keys "phone" and "password".
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("phone", etPhone.getText().toString());
-                params.put("password", etPassword.getText().toString());
-                getEventManager().dispatchWithData("submit", params);
+                submit();
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key, submits the same way the
+                // button does. Enter submits on its down event only, and both its down and up
+                // events are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
